The analytics tests only check which lifecycle calls reach the plug-ins and in what order. They do not check what arrives with those calls. If NORLETOR handed plug-ins a different Intent, a dropped or swapped result code, lost result data, or a fresh Bundle in place of the game's own, every current assertion would still pass. The recording plug-in should also keep what each call carries. The tests should then pin down that these arguments, and the analytics parameter map, reach the plug-ins unchanged. Existing checks must stay as strict as they are.

Today the Recorder inside the test is a TouTiaoAdvert subclass that overrides each lifecycle method and analytics. Each override appends one string to the shared calls list. Those strings are method names, plus the request code for onActivityResult and the printed map for analytics. That is enough to show that a call arrived and in what order. It is not enough to show that the call carried what the game passed.

The gap matters because the SDK forwards these calls through AnalyticsManager to each plug-in. A forwarding layer can quietly replace, rebuild or drop arguments. The lifecycle test calls onActivityResult(3, Activity.RESULT_OK, null). It only ever sees "result 3", so the result code and the data Intent are never examined. onNewIntent gets a fresh Intent, onConfigurationChanged a fresh Configuration, and the two instance-state calls fresh Bundles. The assertions look only at the names "newIntent", "config", "save" and "restore", so the objects themselves are unchecked.

What I want is an option on the Recorder to keep the arguments as well as the entry name, so any test can look them up afterwards. I do not want to change the calls list. The existing assertEquals on calls must stay exactly as strict as it is, with the same strings in the same order.

The simplest shape that fits the file is a second field beside calls, a HashMap from the entry string to the Object array of arguments that came with it. Keying by the same entry string that goes into calls keeps the two in step. A test that has just asserted "result 7" is in calls can then fetch the arguments of that exact call. HashMap is already imported, so this needs no new import.

To keep the overrides from repeating the same two statements, each one calls a small private helper, noteCall. It takes the entry and a varargs list of arguments, appends the entry to calls and stores the arguments in received. The odd name is on purpose. A private method in the subclass must not share a signature with a public method of TouTiaoAdvert, because that would reduce visibility and fail to compile. A bland name like note or record would be more likely to clash.

I considered a separate typed field for each call, such as lastIntent or lastBundle. That would mean a dozen fields and a dozen assignments, and would still lose the link to a particular entry when the same kind of call happens twice. The map keyed by entry handles two onActivityResult calls with different request codes naturally, since "result 7" and "result 8" are separate keys. Storing a List of arrays in arrival order was another option. But tests would then index by position, which makes them fragile whenever a call is added.

There is one edge with the map. If the same entry occurs twice, say two pauses, the later arguments overwrite the earlier ones. In the existing lifecycle test the pause after onDestroy must not reach the plug-ins, so only one "pause" entry is expected. The new test avoids repeated entries by giving its two results different request codes. I will mention the overwriting in the field's comment so nobody is surprised later.

Varargs boxing needs a check for the null cases. onActivityResult with d == null calls noteCall("result 3", req, res, d). The array is then {3, -1, null}, since Activity.RESULT_OK is -1 and the null stays a plain element. The single-argument overrides pass a typed Context, Intent, Bundle or Configuration. Those are never treated as the varargs array itself, so a null Bundle would still be stored as a one-element array with null inside. For analytics I keep c, p and cb, so the map and the callback are both at hand.

With that in place, the lifecycle test gains a check it lacks today. Under the present lines, onActivityResult(3, Activity.RESULT_OK, null) yields only "result 3". Under the new lines, received.get("result 3") is {3, -1, null}, and the test asserts element 1 equals Activity.RESULT_OK and element 2 is null. The assertEquals on an Object element with an int literal resolves to the Object overload through boxing, so 3 compares equal to Integer 3.

I also add a dedicated test for the argument pass-through. After initWithRecorder it builds an Intent with an action, a data Intent, a Configuration and two separate Bundles. It then calls onNewIntent, onActivityResult(7, Activity.RESULT_CANCELED, data), onActivityResult(8, Activity.RESULT_OK, null), onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. It first asserts the exact calls list, so ordering stays pinned. Then it uses assertSame on each forwarded object, so a copy would fail even if it were equal. Using two distinct Bundles for save and restore catches the case where one is passed for the other. The two results with opposite codes, one with data and one without, catch a swapped or hard-coded result code.

I deliberately avoid asserting that the Context handed to the lifecycle methods is the activity itself. The manager is obtained through getInstance(activity) and probably keeps its own context, perhaps the application context. Pinning identity there would test an implementation detail rather than a promise. The Intent, Bundle and Configuration calls carry no such ambiguity, because NORLETOR receives these objects directly and has no reason to create its own.

In the events test, the calls check already holds "analytics {evenId=level_start}". That string comes from HashMap's printing, though, so a map that merely prints the same would pass. I add a look-up of the stored map under that entry and assert that get("evenId") returns "level_start". This checks the value itself, not its printed form. The rest of that test, the AppLog checks for the level-up and purchase, stays exactly as it is.

The comments need to follow the code. The file header gets a sentence saying the Recorder also keeps each call's arguments. The Recorder's doc now says it notes the calls and what they carry. The analytics override's comment stays true, since the entry string is built the same way. The only new imports are assertNull and assertSame, placed alphabetically among the static assert imports. JUnit creates a fresh test instance per method, so received starts empty in each test, just as calls does, and setUp needs no change.

@@ -4,13 +4,16 @@
  * private plugins list. Each call can then be seen twice: as an entry in calls, and in the log
  * lines of the manager's own TouTiaoAdvert plug-in. FlagControl values set after init decide how
  * the SDK itself reacts to lifecycle calls, here clearing isJump2 and sending one User/offline
- * report.
+ * report. The Recorder also keeps the arguments each call brought, so tests can check that
+ * intents, bundles, configurations, result codes and parameter maps reach the plug-ins unchanged.
  */
 package com.norletor.open;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,35 @@
      * order in which calls arrived.
      */
     private final List<String> calls = new ArrayList<>();
-
-    /** A second plug-in beside the manager's own, noting the calls that reach it. */
+    /**
+     * The arguments of each call, stored under the same entry that goes into calls. If the same
+     * entry arrives twice, the later arguments replace the earlier ones.
+     */
+    private final HashMap<String, Object[]> received = new HashMap<>();
+
+    /** A second plug-in beside the manager's own, noting the calls that reach it and what they carry. */
     private class Recorder extends TouTiaoAdvert {
-        public void onPause(Context c) { calls.add("pause"); }
-        public void onResume(Context c) { calls.add("resume"); }
-        public void onDestroy(Context c) { calls.add("destroy"); }
-        public void onStart(Context c) { calls.add("start"); }
-        public void onStop(Context c) { calls.add("stop"); }
-        public void onRestart(Context c) { calls.add("restart"); }
-        public void onNewIntent(Intent i) { calls.add("newIntent"); }
-        public void onActivityResult(int req, int res, Intent d) { calls.add("result " + req); }
-        public void onConfigurationChanged(Configuration c) { calls.add("config"); }
-        public void onSaveInstanceState(Bundle b) { calls.add("save"); }
-        public void onRestoreInstanceState(Bundle b) { calls.add("restore"); }
+        public void onPause(Context c) { noteCall("pause", c); }
+        public void onResume(Context c) { noteCall("resume", c); }
+        public void onDestroy(Context c) { noteCall("destroy", c); }
+        public void onStart(Context c) { noteCall("start", c); }
+        public void onStop(Context c) { noteCall("stop", c); }
+        public void onRestart(Context c) { noteCall("restart", c); }
+        public void onNewIntent(Intent i) { noteCall("newIntent", i); }
+        public void onActivityResult(int req, int res, Intent d) { noteCall("result " + req, req, res, d); }
+        public void onConfigurationChanged(Configuration c) { noteCall("config", c); }
+        public void onSaveInstanceState(Bundle b) { noteCall("save", b); }
+        public void onRestoreInstanceState(Bundle b) { noteCall("restore", b); }
         /**
          * The parameter map is recorded as HashMap prints it, for example {evenId=level_start}.
          */
-        public void analytics(Context c, HashMap p, PluginExecutor.executeCallback cb) { calls.add("analytics " + p); }
+        public void analytics(Context c, HashMap p, PluginExecutor.executeCallback cb) { noteCall("analytics " + p, c, p, cb); }
+
+        /** Appends the entry to calls and keeps the arguments under that entry in received. */
+        private void noteCall(String entry, Object... args) {
+            calls.add(entry);
+            received.put(entry, args);
+        }
     }
 
     @Before
@@ -136,6 +150,11 @@
 
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "newIntent", "result 3",
                 "config", "save", "restore", "destroy"), calls);
+        // The result code and the missing data must reach the plug-ins as the game passed them.
+        Object[] result = received.get("result 3");
+        assertEquals(3, result[0]);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        assertNull(result[2]);
         List<String> own = new ArrayList<>();
         ShadowLog.getLogsForTag("TouTiaoAdvert").forEach(l -> own.add(l.msg));
         // The manager's own plug-in logs its calls under the TouTiaoAdvert tag; this checks that
@@ -147,11 +166,50 @@
     }
 
     @Test
+    public void lifecycleArgumentsReachPluginsUnchanged() throws Exception {
+        initWithRecorder();
+        Intent intent = new Intent("norletor.test");
+        Intent data = new Intent();
+        Configuration config = new Configuration();
+        Bundle saved = new Bundle();
+        Bundle restored = new Bundle();
+
+        NORLETOR.onNewIntent(intent);
+        NORLETOR.onActivityResult(7, Activity.RESULT_CANCELED, data);
+        NORLETOR.onActivityResult(8, Activity.RESULT_OK, null);
+        NORLETOR.onConfigurationChanged(config);
+        NORLETOR.onSaveInstanceState(saved);
+        NORLETOR.onRestoreInstanceState(restored);
+
+        assertEquals(Arrays.asList("newIntent", "result 7", "result 8", "config", "save", "restore"), calls);
+        // assertSame, because a copy that merely equals the original is not what the game passed.
+        assertSame(intent, received.get("newIntent")[0]);
+
+        Object[] cancelled = received.get("result 7");
+        assertEquals(7, cancelled[0]);
+        assertEquals(Activity.RESULT_CANCELED, cancelled[1]);
+        assertSame(data, cancelled[2]);
+
+        Object[] ok = received.get("result 8");
+        assertEquals(8, ok[0]);
+        assertEquals(Activity.RESULT_OK, ok[1]);
+        assertNull(ok[2]);
+
+        assertSame(config, received.get("config")[0]);
+        // Two separate bundles, so a save bundle handed to restore (or the other way round) fails.
+        assertSame(saved, received.get("save")[0]);
+        assertSame(restored, received.get("restore")[0]);
+    }
+
+    @Test
     public void eventsReachPluginsWithTheirValues() throws Exception {
         initWithRecorder();
         NORLETOR.analytics("level_start");
         // The event name arrives in the parameter map under the key evenId.
         assertEquals(Arrays.asList("analytics {evenId=level_start}"), calls);
+        // Beyond how the map prints, the value itself must be there under evenId.
+        HashMap<?, ?> params = (HashMap<?, ?>) received.get("analytics {evenId=level_start}")[1];
+        assertEquals("level_start", params.get("evenId"));
         List<String> own = new ArrayList<>();
         ShadowLog.getLogsForTag("TouTiaoAdvert").forEach(l -> own.add(l.msg));
         assertTrue(own.contains("analytics: evenId: level_start"));
